The profile controller tests are meant to show that routing profiles survive into a new controller, but most steps are judged only on the controller that made the change. Moving the default flag, duplicating a profile and saving a new subscription URL from the settings screen could all stay in memory only and still pass. Direct cases are also missing for renaming a saved profile, saving without applying, and deleting an active or inactive profile. Every change to the list should be checked against stored state, and those cases covered, so lost user settings are caught.

The point of these tests is persistence. The helper controller() builds a ProfileController over a new RoutingRepository and a new PreferencesManager, so anything a second controller shows must have come from storage. That is a good tool, but the tests use it sparingly. Many assertions look only at c, the object that has just been told to change, and an object that updates its own state flow without writing anything satisfies them.

The default flag is the clearest example. After the default moves, the test expects listOf(false, true) from c.profiles and goes straight on to the duplicate. Suppose the controller changed the flags in its list but never wrote them. The present assertion sees [false, true] and passes. A new controller would read [true, false] at that moment, and nothing there asks it. With a comparison against a new controller straight after, the second flag differs and the test fails at the step that caused it.

The check at the end of that test does not make up for this. It maps the stored profiles to their ids and expects listOf(p.id), so it says nothing of flags or names. It also runs after both deletes, and a delete probably writes the whole list, which would hide an earlier step that forgot to. That is why I want the comparison after each step and not once at the end.

The screen test has the same gap. After Save it finds the profile with id "work" in c and compares its sourceUrl with the new address. If the write were lost, c would still hold the new address, and the user would find the old one at the next start. Asking a new controller for the same profile and expecting the same sourceUrl closes that.

The first test is the closest to right, since it builds a second controller and reads from it. Even there it compares only the last name and the active id. A stored list that lost the Default entry, for instance ["Work"] where c has ["Default", "Work"], passes both of those lines, because the last name is "Work" either way. Comparing the whole list catches it, as the sizes already differ.

So I want one small assertion, assertStored, that takes a controller and fails unless a new one lists the same profiles in the same order. It compares id, name and isDefault. Repeating two maps in each test would bury the steps, and a helper also makes it natural to add the check to any later case.

I considered comparing the profile objects whole. That would be stricter, but it would tie every test to every field of the profile, including ones these cases never touch, and a field that is deliberately normalised on reading would then break tests about something else. The three chosen fields are what creating, renaming, defaulting and deleting change. The source URL matters in one place, so it gets its own line there.

I also keep the active id out of the helper. Which profile is active is a separate piece of state from the list, and between setting a default and deleting the old one I would be guessing at the intended rule. I compare the active id explicitly where a test has a clear expectation: after an applied save, after an unapplied one, and after deletes. Each is read from both the working controller and a new one.

The controller also lacks direct cases for common actions. The first is editing a saved profile. With "Work" saved, editProfile should open the editor on that id, and saving it as "Home" should leave ["Default", "Home"], with the last id unchanged. If the save appended instead, the list would be ["Default", "Work", "Home"] and the names comparison would fail. The editor should close as well, as it does after a first save.

The second is the apply argument. The existing test pins only apply = true. Nothing there stops a controller from activating every saved profile, which would silently change how a user's traffic is routed. The new case saves with apply = false and expects the built-in id to stay active, then saves the same profile with apply = true and expects p.id. I expect the built-in profile to be active on a fresh home, which is probably the rule since it is the only one there. The second save must not list the profile twice either.

The third is deletion. Removing a profile that is not active should leave the active id alone, and removing the active one should hand over to what remains. With only Default and "Work" there is exactly one candidate left, so the expectation is the built-in id and the test does not have to decide how a controller picks among several. I keep these as two tests so a failure names which rule broke.

These cases all need a saved profile to start from, so a second helper, addProfile, opens the editor, names the new profile, saves it and returns it. It calls getOrThrow so a failed save stops the test at once. It does not assert the value inside the Result, because the existing test establishes that value only for an applied save and I do not want to claim more. The existing tests keep their own explicit steps, since walking through the editor is part of what they check.

The geo download deserves the same treatment in a small way. It reads geoip.dat and geosite.dat from the folder given by the repository that did the download. What matters after a restart is that a new repository resolves the same folder, so I read geoip.dat again through one and expect "/ip". The existing checks there stay as they are.

No present assertion is dropped or weakened; most of them gain company. The opening comment has to follow, since it describes the list of actions and how far the read-back goes, and it should now say that changes to the list are compared with what a new controller reads. No new imports are needed: Triple belongs to the standard library, and the remaining calls are ones the tests already make. I have not run these cases, so the expectations about the active id are the ones to watch first.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileController over a RoutingRepository on a temporary home. The tests create, save,
- * default, duplicate and delete routing profiles and confirm a new controller reads back the same
- * list. They also download geo data from a local HTTP server, and check that RoutingSettingsScreen
- * copies a profile as JSON and keeps the subscription URL field after it is cleared. Each
+ * edit, default, duplicate and delete routing profiles, and each change to the list is compared
+ * with what a new controller reads back. They also download geo data from a local HTTP server, and
+ * check that RoutingSettingsScreen copies a profile as JSON, keeps the subscription URL field after
+ * it is cleared and stores the address typed there. Each
  * controller() call builds a new repository and PreferencesManager, so a second controller shows
  * only what was stored. user.home is moved in setUp and restored in tearDown.
  */
@@ -65,6 +66,24 @@
      */
     private fun controller() = ProfileController(RoutingRepository(PreferencesManager()))
 
+    /**
+     * Creates a profile called [name] through the editor, saves it and returns it. [activate] is
+     * passed on as the apply argument of the save.
+     */
+    private fun addProfile(c: ProfileController, name: String, activate: Boolean) =
+        c.also { it.createProfile() }.editingProfile.value!!.copy(name = name)
+            .also { c.saveProfile(it, apply = activate).getOrThrow() }
+
+    /**
+     * Fails unless a new controller lists the same profiles as [c], in the same order. The active
+     * id is not part of this check.
+     */
+    private fun assertStored(c: ProfileController) {
+        val shown = c.profiles.value.map { Triple(it.id, it.name, it.isDefault) }
+        val stored = controller().profiles.value.map { Triple(it.id, it.name, it.isDefault) }
+        assertEquals(shown, stored)
+    }
+
     @Test
     fun savedProfileIsListedAndKept() {
         val c = controller()
@@ -78,10 +97,71 @@
         assertFalse(c.isEditing.value)
         // The built-in Default profile stays first and the new one is appended after it.
         assertEquals(listOf("Default", "Work"), c.profiles.value.map { it.name })
+        assertStored(c)
         val again = controller()
         assertEquals("Work", again.profiles.value.last().name)
         // apply = true made the new profile active, and a new controller reads that back.
+        assertEquals(p.id, c.activeProfileId.value)
         assertEquals(p.id, again.activeProfileId.value)
+    }
+
+    @Test
+    fun editedProfileReplacesTheSavedOne() {
+        val c = controller()
+        val p = addProfile(c, "Work", activate = false)
+        c.editProfile(p)
+        // The editor opens on the saved profile, not on a new one.
+        assertTrue(c.isEditing.value)
+        val edited = c.editingProfile.value!!
+        assertEquals(p.id, edited.id)
+        c.saveProfile(edited.copy(name = "Home"), apply = false).getOrThrow()
+        assertFalse(c.isEditing.value)
+        // The id is already listed, so the save renames that entry and adds none.
+        assertEquals(listOf("Default", "Home"), c.profiles.value.map { it.name })
+        assertEquals(p.id, c.profiles.value.last().id)
+        assertStored(c)
+    }
+
+    @Test
+    fun onlyAnAppliedSaveChangesTheActiveProfile() {
+        val c = controller()
+        val builtIn = c.profiles.value.first()
+        val p = addProfile(c, "Work", activate = false)
+        assertStored(c)
+        assertEquals(builtIn.id, c.activeProfileId.value)
+        assertEquals(builtIn.id, controller().activeProfileId.value)
+        // The same profile saved again with apply = true becomes active and is not listed twice.
+        c.saveProfile(p, apply = true).getOrThrow()
+        assertEquals(listOf(builtIn.id, p.id), c.profiles.value.map { it.id })
+        assertStored(c)
+        assertEquals(p.id, c.activeProfileId.value)
+        assertEquals(p.id, controller().activeProfileId.value)
+    }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() {
+        val c = controller()
+        val builtIn = c.profiles.value.first()
+        val p = addProfile(c, "Work", activate = false)
+        c.deleteProfile(p)
+        assertEquals(listOf(builtIn.id), c.profiles.value.map { it.id })
+        assertStored(c)
+        assertEquals(builtIn.id, c.activeProfileId.value)
+        assertEquals(builtIn.id, controller().activeProfileId.value)
+    }
+
+    @Test
+    fun deletingTheActiveProfileActivatesTheOneLeft() {
+        val c = controller()
+        val builtIn = c.profiles.value.first()
+        val p = addProfile(c, "Work", activate = true)
+        assertEquals(p.id, c.activeProfileId.value)
+        c.deleteProfile(p)
+        assertEquals(listOf(builtIn.id), c.profiles.value.map { it.id })
+        assertStored(c)
+        // Only the built-in profile remains, so it has to take over.
+        assertEquals(builtIn.id, c.activeProfileId.value)
+        assertEquals(builtIn.id, controller().activeProfileId.value)
     }
 
     @Test
@@ -93,17 +173,24 @@
         c.setDefaultProfile(p)
         // The default flag moves to the new profile and the built-in one loses it.
         assertEquals(listOf(false, true), c.profiles.value.map { it.isDefault })
+        // Checked here, before a later step can write the list again.
+        assertStored(c)
         c.duplicateProfile(p)
         val copy = c.profiles.value.last()
         // The copy gets a new id and a name that starts with the original's, and it is never the
         // default.
         assertTrue(copy.id != p.id && copy.name.startsWith("Work") && !copy.isDefault)
+        assertStored(c)
         // The built-in profile is deleted first, then the copy by id, which leaves only p.
         c.deleteProfile(c.profiles.value.first())
+        assertEquals(listOf(p.id, copy.id), c.profiles.value.map { it.id })
+        assertStored(c)
         c.deleteProfileId(copy.id)
         assertEquals(listOf(p.id), controller().profiles.value.map { it.id })
-        // After both deletes the active id is p's.
-        assertEquals(p.id, c.activeProfileId.value)
+        assertStored(c)
+        // After both deletes the active id is p's, also for a new controller.
+        assertEquals(p.id, c.activeProfileId.value)
+        assertEquals(p.id, controller().activeProfileId.value)
     }
 
     @Test
@@ -129,6 +216,9 @@
             // geoip.dat holds the body of the ip URL and geosite.dat the body of the site URL.
             assertEquals("/ip", File(dir, "geoip.dat").readText())
             assertEquals("/site", File(dir, "geosite.dat").readText())
+            // A new repository resolves the same folder, so the files are found after a restart.
+            val dirAgain = RoutingRepository(PreferencesManager()).getGeoDir(p)
+            assertEquals("/ip", File(dirAgain, "geoip.dat").readText())
             assertNotNull(c.geoLastUpdated.value)
             assertFalse(c.isGeoUpdating.value)
             // The URLs are not stored in the profile: its geoIpUrl stays empty.
@@ -175,5 +265,11 @@
         rule.waitForIdle()
         // Save stores the new URL on the profile with id "work".
         assertEquals("https://b.example/r.json", c.profiles.value.single { it.id == "work" }.sourceUrl)
+        // A new controller reads the same URL back, so it was stored and not only shown.
+        assertStored(c)
+        assertEquals(
+            c.profiles.value.single { it.id == "work" }.sourceUrl,
+            controller().profiles.value.single { it.id == "work" }.sourceUrl,
+        )
     }
 }
